The row of dots under the tutorial shows which of the thirteen pages is open, but it is only a picture. Someone who wants to re-read a page near the end has to swipe or press Next through everything in between. Let a tap on a dot open that dot's page directly, with the highlighted dot, the background and the Next/OK label following as they do for a swipe. Distant jumps should not animate through the pages between. Screen readers should announce each dot with its page number in Russian, and say which one is current. Next and Close keep working as now.

The indicators are built in onCreateView as thirteen pairs of images, a plain dot and its highlight, and each pair is added to a list in page order. The Indicator constructor only looks the two images up by id and keeps them. Nothing in it attaches a listener, so a tap on a dot does nothing, although a row of dots is something people reasonably try to tap.

The cost shows in a tutorial of this length. Take a user on the third page, where currentPage is 2, who wants the tenth page, index 9. Under the present lines the dot for that page ignores the tap. The Next button calls setCurrentItem with currentPage + 1, so it takes seven presses, each with its own animation. Swiping is no shorter.

The useful thing about the current structure is that selection already flows through one place. The pager's onPageSelected hands the position to setCurrentPage, and the comment there says the indicators and labels follow the page that is actually selected. So a tap has only to ask the pager for a page. It should not touch the highlights or the labels itself, because then there would be two writers of the same state.

Each dot therefore needs to know its page. I could pass an explicit number in all thirteen calls, but that puts a second numbering beside the ids, and a slip there would open the wrong page without any warning. Taking the page from the size of the list at the moment of adding is safer: the first pair gets 0, the last gets 12, and the number always equals the index in the list. A small addIndicator method does this and replaces the thirteen direct add calls.

That choice makes the existing indicators.clear() call matter more. The list is emptied before the pairs are added, so when the view is created a second time the numbering starts from 0 again. Without that call the second set would be numbered from 13 upwards. The call is already in place directly above the pairs, so nothing has to change there, but the order of the thirteen lines now carries meaning and the comment above them should say so.

The next question is animation. Next always moves by one page and passes true for smooth scrolling, which looks right for a neighbour. For a jump of seven pages it is a poor fit. ViewPager keeps only the current page and its near neighbours loaded by default, so a long smooth scroll slides over gaps where pages have not been built. I would rather animate only when the target is next to the current page and switch at once otherwise.

I put that rule in a showPage method which compares the requested page with currentPage. In the example above the distance from 2 to 9 is 7, so the pager gets setCurrentItem(9, false) and the tenth page appears in one step. From currentPage 4, a tap on the sixth dot asks for page 5, the distance is 1, and the pager gets setCurrentItem(5, true), the same slide that Next gives.

The Next button can use the same method. It asks for currentPage + 1, whose distance is always 1, so from the first page the call is still setCurrentItem(1, true), exactly as today. The check that decides between advancing and leaving stays around it, and so does navigateBack on the last page. Sharing the method keeps the animation rule in one spot, so the dots and the button cannot drift apart.

An immediate switch still has to move the background, which follows the pager's scroll events. ViewPager reports a scroll position when it jumps without animation as well, and it also reports the selection, so both parts of the listener run. A tap made while the pager is still settling from an earlier press is fine too: the selection is reported as soon as the new item is set, so currentPage already holds the page being approached when the distance is computed.

The dot of the open page needs no special case. The two images of a pair swap visibility when the selection flips, so on the open page the plain dot is probably hidden and its highlight shown. Android does not deliver touches to an invisible view, so a listener on the plain dot alone is enough and a tap on the highlight simply does nothing. Should a tap for the current page arrive anyway, the distance is 0 and the pager is asked for the page it already has.

Once the dots act as controls, a screen reader needs something to say for them. I give both images a description, since only one of them is on screen at a time. The third pair becomes "Страница 3 из 13" on the dot and "Страница 3 из 13, текущая" on the highlight. The wording is in Russian to match the audience of the tutorial, and it counts from 1. The total comes from the adapter's page count, because the list is still being filled when the label is made.

Several comments become untrue and have to move with the behaviour. The one on currentPage says that only the Next button reads it. The one in onPageSelected names swiping and Next as the only ways to reach a page. The one on setSelected says that an indicator's views are first touched on selection, while now they receive a label and a listener earlier; what remains true is that their visibility is first changed then. The class description should mention tapping as well.

For callers nothing changes in how the fragment is made. ESTActivity creates it with the plain constructor, which stays. RocketFragment extends this class, so it most likely gains tappable dots along with the rest of the view, which seems right for a variant of the same tutorial. What I still want to check is the layout: the dots are probably small, and no other view should lie over them and swallow the touch. If they prove hard to hit, the layout is the place to enlarge them.

A test should tap the tenth dot from the third page and see page index 9 selected, with no slide through the middle. It should tap a neighbouring dot and see the animated move, then tap the last dot and see OK in place of Next, with a press on it leaving the tutorial. It is also worth creating the view twice and checking that the first dot still opens the first page, and reading the descriptions of one dot and one highlight.

@@ -1,6 +1,7 @@
 /*
- * Runs a swipeable tutorial of thirteen pages in a ViewPager, with a row of page-indicator dots, a
- * Close button and a Next button that turns into an OK label on the last page. onCreateView
+ * Runs a swipeable tutorial of thirteen pages in a ViewPager, with a row of page-indicator dots
+ * that can be tapped to jump to a page, a Close button and a Next button that turns into an OK
+ * label on the last page. onCreateView
  * inflates the layout, binds the indicator pairs and buttons, and wires the pager listener. That
  * listener moves a wide background image in a horizontal scroll view in step with the pager, and
  * routes page selection through setCurrentPage. setCurrentPage keeps currentPage, the indicators
@@ -41,8 +42,8 @@
      */
     private ArrayList<Indicator> indicators = new ArrayList<Indicator>();
     /**
-     * Written only by setCurrentPage and read by the Next button to decide whether to advance or
-     * leave.
+     * Written only by setCurrentPage. The Next button reads it to decide whether to advance or
+     * leave, and showPage reads it to see whether the requested page is next to the current one.
      */
     private int currentPage = 0;
 
@@ -71,20 +72,21 @@
         // view hierarchy are dropped before the new ones are added.
         indicators.clear();
         // Each indicator pairs a plain dot image with its highlighted image; the thirteen pairs
-        // line up with PageAdapter's thirteen pages.
-        indicators.add(new Indicator(content, R.id.ivIndicator1, R.id.ivIndicatorAct1));
-        indicators.add(new Indicator(content, R.id.ivIndicator2, R.id.ivIndicatorAct2));
-        indicators.add(new Indicator(content, R.id.ivIndicator3, R.id.ivIndicatorAct3));
-        indicators.add(new Indicator(content, R.id.ivIndicator4, R.id.ivIndicatorAct4));
-        indicators.add(new Indicator(content, R.id.ivIndicator5, R.id.ivIndicatorAct5));
-        indicators.add(new Indicator(content, R.id.ivIndicator6, R.id.ivIndicatorAct6));
-        indicators.add(new Indicator(content, R.id.ivIndicator7, R.id.ivIndicatorAct7));
-        indicators.add(new Indicator(content, R.id.ivIndicator8, R.id.ivIndicatorAct8));
-        indicators.add(new Indicator(content, R.id.ivIndicator9, R.id.ivIndicatorAct9));
-        indicators.add(new Indicator(content, R.id.ivIndicator10, R.id.ivIndicatorAct10));
-        indicators.add(new Indicator(content, R.id.ivIndicator11, R.id.ivIndicatorAct11));
-        indicators.add(new Indicator(content, R.id.ivIndicator12, R.id.ivIndicatorAct12));
-        indicators.add(new Indicator(content, R.id.ivIndicator13, R.id.ivIndicatorAct13));
+        // line up with PageAdapter's thirteen pages. The order matters, because each indicator
+        // opens the page that matches its place in this sequence.
+        addIndicator(content, viewPager, R.id.ivIndicator1, R.id.ivIndicatorAct1);
+        addIndicator(content, viewPager, R.id.ivIndicator2, R.id.ivIndicatorAct2);
+        addIndicator(content, viewPager, R.id.ivIndicator3, R.id.ivIndicatorAct3);
+        addIndicator(content, viewPager, R.id.ivIndicator4, R.id.ivIndicatorAct4);
+        addIndicator(content, viewPager, R.id.ivIndicator5, R.id.ivIndicatorAct5);
+        addIndicator(content, viewPager, R.id.ivIndicator6, R.id.ivIndicatorAct6);
+        addIndicator(content, viewPager, R.id.ivIndicator7, R.id.ivIndicatorAct7);
+        addIndicator(content, viewPager, R.id.ivIndicator8, R.id.ivIndicatorAct8);
+        addIndicator(content, viewPager, R.id.ivIndicator9, R.id.ivIndicatorAct9);
+        addIndicator(content, viewPager, R.id.ivIndicator10, R.id.ivIndicatorAct10);
+        addIndicator(content, viewPager, R.id.ivIndicator11, R.id.ivIndicatorAct11);
+        addIndicator(content, viewPager, R.id.ivIndicator12, R.id.ivIndicatorAct12);
+        addIndicator(content, viewPager, R.id.ivIndicator13, R.id.ivIndicatorAct13);
 
         closeButton = (FrameLayout) content.findViewById(R.id.closeButton);
         closeText = (TextView) content.findViewById(R.id.tvClose);
@@ -107,7 +109,7 @@
                 // resulting onPageSelected event then updates currentPage. On the last page (index
                 // 12) it leaves the tutorial, like Close.
                 if (currentPage != indicators.size() - 1) {
-                    viewPager.setCurrentItem(currentPage + 1, true);
+                    showPage(viewPager, currentPage + 1);
                 } else {
                     navigateBack();
                 }
@@ -144,7 +146,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Indicators and button labels follow the page that is actually selected, whether
-                // it was reached by swiping or by the Next button.
+                // it was reached by swiping, by the Next button or by tapping a dot.
                 setCurrentPage(position);
             }
 
@@ -158,6 +160,34 @@
         setCurrentPage(0);
 
         return content;
+    }
+
+    /**
+     * Adds the indicator of the next page in order and makes a tap on its dot open that page. The
+     * page is the indicator's index in the list, so the two cannot disagree.
+     */
+    private void addIndicator(View content, final ViewPager viewPager, int viewDot, int viewAct) {
+        final int page = indicators.size();
+        Indicator indicator = new Indicator(content, viewDot, viewAct);
+        // People count pages from one, so the spoken number is one more than the index.
+        indicator.setPageLabel(page + 1, PageAdapter.pageCount);
+        indicator.setOnDotClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(viewPager, page);
+            }
+        });
+        indicators.add(indicator);
+    }
+
+    /**
+     * Asks the pager for a page; the resulting onPageSelected event then updates currentPage. Only
+     * a move to a neighbouring page is animated, because a longer scroll would run over pages that
+     * the pager has not loaded.
+     */
+    private void showPage(ViewPager viewPager, int page) {
+        boolean isNeighbour = Math.abs(page - currentPage) == 1;
+        viewPager.setCurrentItem(page, isNeighbour);
     }
 
     /**
@@ -236,9 +266,27 @@
         }
 
         /**
+         * Sets the text that screen readers speak. Both images get one, since only one of them is
+         * visible at a time.
+         */
+        public void setPageLabel(int number, int total) {
+            String label = "Страница " + number + " из " + total;
+            dotView.setContentDescription(label);
+            activeView.setContentDescription(label + ", текущая");
+        }
+
+        /**
+         * Only the plain dot reacts to taps; the highlight stands for the page that is already
+         * open.
+         */
+        public void setOnDotClickListener(View.OnClickListener listener) {
+            dotView.setOnClickListener(listener);
+        }
+
+        /**
          * Visibility is only changed when the selection actually flips, so calling it repeatedly
-         * with the same value does nothing. Because selected starts false, an indicator's views
-         * are first touched when it becomes selected.
+         * with the same value does nothing. Because selected starts false, the visibility of an
+         * indicator's views is first changed when it becomes selected.
          */
         public void setSelected(boolean value) {
             if (value) {
